A search reply only tells the caller whether results came back. When the results screen loads several pages, it cannot tell which page a reply belongs to, or whether another page is worth asking for. It has to guess from the list length and its own bookkeeping. Each reply, success or failure, should say which page it answers and whether a full page came back.

Today the task builds one Message from `handler.obtainMessage()` and sets only `what` and `obj`. On success `what` is 0 and `obj` is the `PositionInfo` list from `getData()`. On a server failure `what` is 1 and `obj` is the server's msg. In the catch block a second Message is built the same way with the fixed network-error text. `arg1` and `arg2` stay at their default of 0. The task already holds `page` and `count`, because it sends them as form fields. Nothing about them reaches the Handler, so the information a paging caller needs is dropped on the way back.

I want every reply to carry the requested page in `arg1`. A success reply should also carry a "full page" flag in `arg2`. I considered putting a wrapper object in `obj`. That would break the results fragment, which probably casts `obj` to the list on `what` 0 and to a String on `what` 1. `arg1` and `arg2` are unused free slots, so existing handlers that ignore them get exactly what they get today. Reply codes 0 and 1, the server msg and the error text all stay as they are.

To set `arg1` in all three paths without copying it three times, I build each reply through one small private helper. It calls `handler.obtainMessage(what, obj)` and stamps `page` into `arg1`. The success branch then sets `arg2` to 1 when the list is non-null, `count` is positive, and the list holds at least `count` items. This does not prove that a further page exists. A server may return exactly `count` items on its last page, and the caller would then make one more request that comes back empty. That is the usual compromise, and the comments should say "may follow", not "exists". The `count > 0` guard matters. Without it a count of 0 would give `size() >= 0`, which is always true, and would report a full page even for an empty list. A null `getData()` gives 0, the same as a short page. Error replies leave `arg2` at 0. The header comment has to describe the new fields as well.

For example, take page 2 with count 20. If the server returns 20 positions, the caller today sees `what` 0, the list, `arg1` 0 and `arg2` 0. After the change it sees `what` 0, the same list, `arg1` 2 and `arg2` 1. If the server returns 7 positions, it sees `arg1` 2 and `arg2` 0. If the request throws, it still gets `what` 1 and the network-error text, now with `arg1` 2.

A test should cover four cases. A full page sets `arg2` to 1. A short page and a null data list set it to 0. A count of 0 never sets it. Server errors and thrown exceptions both keep `what` 1 with their text and carry the requested page in `arg1`.

@@ -3,7 +3,9 @@
  * single Message. The ten filter values from the constructor are posted as string form fields to
  * the search endpoint, and the JSON reply is parsed with Gson. what 0 carries the list of
  * PositionInfo results. what 1 carries text: the server's msg, or a fixed network-error text when
- * any exception occurs.
+ * any exception occurs. Every reply carries the requested page in arg1, so a caller that runs
+ * several pages can match replies to requests. On what 0, arg2 is 1 when a full page of count
+ * results came back, meaning another page may follow, and 0 otherwise.
  */
 package com.elnetro.hunt.task;
 
@@ -76,24 +78,30 @@
 			Gson gson = new Gson();
 			PositionInfoResponse branchResponse = gson.fromJson(receiveJson, PositionInfoResponse.class);
 			int code = branchResponse.getCode();
-			Message msg = handler.obtainMessage();
+			Message msg;
 			if(code==0){	
 				List<PositionInfo> positionInfos = branchResponse.getData();
-				msg.what =0;
-				msg.obj=positionInfos;
+				msg = obtainResultMessage(0, positionInfos);
+				// a full page means another page may follow; a short or missing list means the end
+				msg.arg2 = (positionInfos != null && count > 0 && positionInfos.size() >= count) ? 1 : 0;
 			}else{
-				msg.what =1;
-				msg.obj=branchResponse.getMsg();
+				msg = obtainResultMessage(1, branchResponse.getMsg());
 			}
 			handler.sendMessage(msg);
 		}catch(Exception e){
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what =1;
-			msg.obj="网络连接异常";
-			handler.sendMessage(msg);
+			handler.sendMessage(obtainResultMessage(1, "网络连接异常"));
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a reply Message whose arg1 always carries the page this task asked for.
+	 */
+	private Message obtainResultMessage(int what, Object obj) {
+		Message msg = handler.obtainMessage(what, obj);
+		msg.arg1 = page;
+		return msg;
 	}
 
 
